The message-mapping row stores whether a field is mandatory only as a raw string in `requred`, normally "Y" or "N". Code that writes a row has to spell out the "Y"/"N" encoding itself. Code that reads a row has to compare strings and decide on its own how to treat null, lower case or padded values.

The row should let callers read and set the required flag as a boolean, and tell a missing or unrecognised value apart from a plain "N". The stored column values and the existing `getRequred`/`setRequred` accessors must not change.

The class is a plain JavaBean for one message-mapping row. Every column has a getter and setter that store and return the value untouched, and the header comment says exactly that. The required flag lives in a `String` field called `requred`, with the matching `getRequred` and `setRequred`. The bean gives no hint of what values that string may hold or what they mean.

I know how the row is built elsewhere in the program. The transducer copies a context record into a new `MciMsgMapping` and calls `setRequred(ctxRecord.isRequired() ? "Y" : "N")`. The "Y"/"N" encoding is therefore a convention that lives in the caller, not in the model. Whoever reads rows back from `selectByExample` probably has to repeat the inverse of that ternary, most likely as `"Y".equals(row.getRequred())`.

That inverse is where the gap shows. `"Y".equals(...)` quietly returns false for null, for "y", and for "Y " if the column is ever a wider CHAR that comes back padded. Each reader picks its own rule, and nothing in the model tells them which rule is intended. A boolean view of the flag belongs in this class because only this class owns the column. Putting it here turns the encoding into one decision instead of many.

I want the column, the stored values and the existing accessors to stay exactly as they are. The mapper probably binds `requred` by that property name, and the writing code calls `setRequred` with a string. Renaming the field or changing `setRequred` to normalise its input would change what gets persisted. So the raw accessors remain the source of truth, and the new behaviour sits beside them.

The new surface has four parts. `REQUIRED_YES` and `REQUIRED_NO` are public constants holding "Y" and "N", so the encoding has a name. `isRequired()` and `setRequired(boolean)` read and write the same `requred` field as a boolean. `hasRequiredFlag()` answers whether the stored value is one of the two recognised codes. Two public static helpers, `toRequiredFlag(boolean)` and `isRequiredFlag(String)`, carry the conversion itself. The writing code could then replace its ternary with `toRequiredFlag(...)`, though I leave that caller alone; it still compiles and still stores "Y" or "N".

For reading, only a "Y" counts as mandatory. I compare after `trim()` and with `equalsIgnoreCase`, so "y" and " Y " also count, while null, "N", the empty string and anything else give false. Defaulting to "not required" matches what a careless `"Y".equals` check already does for odd values. The difference is that the leniency about case and blanks is now decided once and written down in the Javadoc.

Some readers will need to know whether that false means "N" or "nothing sensible is stored". `hasRequiredFlag()` covers that case. It is true only when the trimmed value matches "Y" or "N", ignoring case. A private static `isNotRequiredFlag` mirrors `isRequiredFlag` for the "N" side, so both checks use the same trimming and case rules. I keep that helper private because callers only need the combined answer.

For writing, `setRequired(boolean)` delegates to `toRequiredFlag`, which returns `REQUIRED_YES` or `REQUIRED_NO`. After `setRequired(true)`, `getRequred()` returns exactly "Y", the same string the transducer stores today, so nothing downstream can tell the two paths apart.

Some examples make the behaviour concrete. Suppose a row is loaded with `requred` = "Y". Today the bean offers only `getRequred()` → "Y". With the change, `isRequired()` → true and `hasRequiredFlag()` → true, and `getRequred()` is still "Y". Suppose instead the column holds " n". Today `getRequred()` returns " n", and a typical `"Y".equals` reader sees false with no hint that the value is odd. Now `isRequired()` → false and `hasRequiredFlag()` → true, because the trimmed, case-folded value is "N". With `requred` = null, `isRequired()` → false and `hasRequiredFlag()` → false, so a caller can flag the row as incomplete instead of treating it as optional.

Bean introspection needs some care. A `boolean isRequired()` paired with `setRequired(boolean)` forms a readable and writable property named `required`. Because the existing accessors are spelled `getRequred`/`setRequred`, this does not collide with the existing `requred` property. MyBatis result maps and parameter references that name `requred` keep working. An automapper or serialiser that enumerates all properties will now also see `required`, which is a visible effect I accept and describe in the header comment. `hasRequiredFlag` is not a bean accessor, and the static helpers are ignored by bean tools, so they add no properties.

I also want the static methods to be null-safe. `isRequiredFlag(null)` returns false rather than throwing, because the field is null whenever the column was not selected or the row was built without calling `setRequred` or `setRequired`. `toRequiredFlag` takes a primitive `boolean`, so it has no null case.

The comments need small touch-ups to stay true. The header still claims the accessors store and return values without checks. That remains true of the getters and setters, but the class now also interprets one column, so I extend the header to mention the boolean view. I add Javadoc to the `requred` field and to `getRequred`/`setRequred` explaining that they carry the raw value. The odd spelling is the column's and stays.

A test should check several things. `setRequired(true)` and `setRequired(false)` leave `getRequred()` at exactly "Y" and "N". `isRequired()` is true for "Y", "y" and " Y " and false for "N", "", "X" and null. `hasRequiredFlag()` is true for "Y", "n" and " N " and false for null, "" and "X". The static `toRequiredFlag`/`isRequiredFlag` pair should round-trip both boolean values. A test that populates the bean through `setRequred` and reads it through the new accessors would also guard against the two paths drifting apart.

Nothing else in the class changes. The `Short` columns and the `outdata` accessors keep their behaviour. Every line that builds a row today compiles and stores the same values as before.

@@ -1,11 +1,23 @@
 /*
  * Holds one row of message-mapping data as a plain JavaBean, adding these columns to the fields
  * inherited from MciMsgMappingKey. The getters and setters store and return values without any
- * checks.
+ * checks. The required flag, kept in the column as "Y" or "N", can also be read and written as a
+ * boolean through isRequired and setRequired(boolean); bean tools therefore also see a boolean
+ * property named required next to the raw requred property.
  */
 package com.mb.mci.common.db.oracle.table.model;
 
 public class MciMsgMapping extends MciMsgMappingKey {
+    /**
+     * Value stored in the requred column for a mandatory field.
+     */
+    public static final String REQUIRED_YES = "Y";
+
+    /**
+     * Value stored in the requred column for an optional field.
+     */
+    public static final String REQUIRED_NO = "N";
+
     private String division;
 
     private String nameKor;
@@ -26,6 +38,10 @@
 
     private Short countNo;
 
+    /**
+     * Raw required flag as stored in the column, normally "Y" or "N". The spelling follows the
+     * column; isRequired and setRequired(boolean) read and write the same value as a boolean.
+     */
     private String requred;
 
     private String function;
@@ -102,14 +118,45 @@
         this.countNo = countNo;
     }
 
+    /**
+     * Returns the raw column value exactly as stored, which may be null or any string.
+     */
     public String getRequred() {
         return requred;
     }
 
+    /**
+     * Stores the raw column value exactly as given, without normalising it.
+     */
     public void setRequred(String requred) {
         this.requred = requred;
     }
 
+    /**
+     * Tells whether the field is mandatory. Only a stored "Y" counts, ignoring case and
+     * surrounding blanks; null, "N" and any other value give false.
+     */
+    public boolean isRequired() {
+        return isRequiredFlag(requred);
+    }
+
+    /**
+     * Stores the required flag as "Y" or "N", the same values written through setRequred
+     * elsewhere, so getRequred afterwards returns exactly one of those two strings.
+     */
+    public void setRequired(boolean required) {
+        this.requred = toRequiredFlag(required);
+    }
+
+    /**
+     * Tells whether the stored flag is one of the two recognised values, ignoring case and
+     * surrounding blanks, so that a null or unexpected column value can be told apart from a
+     * plain "N".
+     */
+    public boolean hasRequiredFlag() {
+        return isRequiredFlag(requred) || isNotRequiredFlag(requred);
+    }
+
     public String getFunction() {
         return function;
     }
@@ -137,4 +184,23 @@
     public void setOutdata(byte[] outData) {
         this.outData = outData;
     }
+
+    /**
+     * Converts a boolean into the value the requred column stores.
+     */
+    public static String toRequiredFlag(boolean required) {
+        return required ? REQUIRED_YES : REQUIRED_NO;
+    }
+
+    /**
+     * Tells whether a raw column value means mandatory, ignoring case and surrounding blanks.
+     * Null gives false.
+     */
+    public static boolean isRequiredFlag(String flag) {
+        return flag != null && REQUIRED_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isNotRequiredFlag(String flag) {
+        return flag != null && REQUIRED_NO.equalsIgnoreCase(flag.trim());
+    }
 }
